The ghost spawn command always gathers targets from players within 10 blocks of the sender, and anything typed after the amount is silently ignored. Admins running events across a larger area can't reach players further away without walking around. Let the command take an optional radius after the amount, with 10 blocks still the default, and reject radius values that are not numbers or out of range.

Right now `onCommand` reads a single argument, checks that ghosts are enabled, and parses the amount. It rejects anything below 1 or above 50. Then it keeps every online player in the sender's world whose distance to the sender is `<= 10`. That 10 is a literal in the loop condition, and nothing reads a second argument. So `spawn 3 25` behaves exactly like `spawn 3`: three ghosts spread over the sender and anyone within 10 blocks. The 25 is dropped without any feedback.

I want to read an optional second argument with `args.getNext(null)` right after the amount. It defaults to 10, so every existing invocation keeps its current behaviour. A radius is not an amount, so I give it its own nested try/catch and its own message, "Radius has to be a number." If I let a bad radius fall into the existing catch, it would report "Amount has to be a number.", which would be misleading. I also thought about a config value for the radius. A per-invocation argument fits better, because admins pick the spread per spawn in the same way they pick the amount.

The radius is checked after the amount range, so the existing order of messages stays intact. A missing amount gives the usage line, a disabled system gives the disabled message, and then the amount is parsed and range-checked. The radius must lie between 1 and 100. A lower bound of 1 is safe because the sender's distance to itself is 0, so the existing comment still holds: the list is never empty before `nextInt`. The upper bound keeps an admin from accidentally targeting a whole world. The world equality test still runs before `distance`, so cross-world players never reach the distance call.

Examples:
- `spawn 3 25` with a player 20 blocks away. Today that player is never picked. After the change they are a possible target.
- `spawn 3 abc` today spawns three ghosts within 10 blocks. After the change it replies "Radius has to be a number." and spawns nothing.
- `spawn 3` gives the same result as today.
- `spawn abc 5` still reports the amount error first.
- `spawn 3 abc` while ghosts are disabled still reports the disabled message, because the radius is only parsed inside the later block.

Other things that change along with it:
- The usage line sent for a missing amount and `getUsage` both gain `[radius]`.
- Tab completion suggests a few radius values when the second argument is being typed. This assumes `remaining()` is 2 at that point, which is probably how `ArgsParser` counts it.
- The header comment's "within 10 blocks" becomes wrong, so I update it.

Tests should cover:
- no radius yields 10;
- 0 and 101 are rejected while 1 and 100 are accepted;
- a non-numeric radius gets the radius message rather than the amount message.

@@ -2,7 +2,8 @@
  * Handles the admin subcommand that spawns a given number of ghosts among players near the sender.
  * It reads one amount and refuses while the ghost system from getHalloweenGhostWorks is disabled.
  * It then checks that the amount lies between 1 and 50, collects the players in the sender's world
- * within 10 blocks, and passes each new ghost to a randomly chosen one of them through addGhost.
+ * within an optional radius (10 blocks unless given, at most 100), and passes each new ghost to a
+ * randomly chosen one of them through addGhost.
  */
 package fe.feli.halloween.commands.ghost;
 
@@ -50,8 +51,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
         String input = args.getNext(null);
+        String radiusInput = args.getNext(null);
         if (input == null) {
-            sender.sendMessage("§c/" + alias + " ghost spawn <amount>");
+            sender.sendMessage("§c/" + alias + " ghost spawn <amount> [radius]");
             return true;
         }
         if (!plugin.getHalloweenGhostWorks().isEnabled()) {
@@ -68,6 +70,19 @@
                 sender.sendMessage("§cYou aren't able to spawn more than 50 ghosts.");
                 return true;
             }
+            int radius = 10;
+            if (radiusInput != null) {
+                try {
+                    radius = Integer.parseInt(radiusInput);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§9Radius has to be a number.");
+                    return true;
+                }
+                if (radius < 1 || radius > 100) {
+                    sender.sendMessage("§cThe radius has to be between 1 and 100 blocks.");
+                    return true;
+                }
+            }
             // This cast holds because requiresPlayer returns true.
             Player p = (Player) sender;
             List<Player> playerList = new ArrayList<>();
@@ -77,7 +92,7 @@
                 // sender always passes both tests at distance 0, so the list is never empty when
                 // nextInt is called.
                 if (tempP.getLocation().getWorld().equals(p.getLocation().getWorld())
-                    && p.getLocation().distance(tempP.getLocation()) <= 10) {
+                    && p.getLocation().distance(tempP.getLocation()) <= radius) {
                     playerList.add(tempP);
                 }
             }
@@ -100,6 +115,8 @@
     public ArrayList<String> onTabComplete(CommandSender sender, Command command, String alias, ArgsParser args) {
         if (args.remaining() == 1) {
             return new ArrayList<>(Arrays.asList("1", "5", "10"));
+        } else if (args.remaining() == 2) {
+            return new ArrayList<>(Arrays.asList("10", "25", "50"));
         } else {
             return new ArrayList<>();
         }
@@ -107,6 +124,6 @@
 
     @Override
     public String getUsage() {
-        return "<amount>";
+        return "<amount> [radius]";
     }
 }
